When the dispatcher runs its connect action, the id text must parse as a long. Empty text or something like "42a" makes the whole action throw NumberFormatException, so a screen cannot respond to a simple typing mistake. Whoever builds the dispatcher should be able to supply an optional handler for this case. When the id does not parse, the handler should receive the id text exactly as it was entered, connect should not run, and the action should complete normally. Dispatchers built the way they are today must keep throwing.

For ordinal 0 the dispatcher reads the id state, hands the string straight to Long.parseLong, then reads the flag and invokes connectCallback with both. The parse is the only step that turns text into a number, and the number's source is text held in a state, probably something a user types. Nothing in that branch deals with text that is not a long, so the NumberFormatException leaves runAction and lands on whatever triggered the action. The code that built the dispatcher supplied a callback for a good id but has no way to say what should happen with a bad one.

The class already takes its behaviour as callbacks through the constructor, so one more optional callback is the natural fit. Transformer is the right type for it, because it is already used here for callbacks that take a single string. I keep the eight-argument constructor and let it delegate with null to a nine-argument one, so existing construction still compiles. A null callback means the NumberFormatException is rethrown, the same exception object, so those dispatchers behave exactly as they do now. Silently ignoring a bad id for everyone would be shorter, but it would change results for current callers and hide the mistake from the user.

With an id state of "42" and a flag of true, the present lines parse 42L and call connectCallback with 42 and true. The new lines do the same, whether or not the handler is present. With "42a", the present lines throw from Long.parseLong and connectCallback is never reached. Under the new lines a dispatcher with a handler passes "42a" to it, skips connectCallback, leaves the switch and returns Unit.INSTANCE. A dispatcher without a handler still throws NumberFormatException for "42a".

The extent of the try matters. I put only the parse inside it, so a NumberFormatException thrown by connectCallback itself is not mistaken for a bad id and does not trigger the handler after connect has already started. For the same reason the handler is called from the catch block and not from within the try. The catch ends in either a throw or a break, so the id is always assigned by the time the flag is read.

The handler gets the raw text rather than a trimmed copy. Long.parseLong does not accept surrounding spaces, so " 42" counts as invalid today, and showing the handler exactly that string lets it explain or repair the entry. Trimming the id before parsing is tempting, but it would make dispatchers without a handler accept input they now reject, which is a separate decision. Empty text and a number beyond the long range, such as "9223372036854775808", take the same route, since the parse reports both with the same exception. If the id state holds null, the parse also throws NumberFormatException and the handler receives null; a text state probably never holds that, but a handler that insists on a non-null string would fail there.

One order effect is worth noting: the flag is read only after a successful parse, as it is now. A bad id combined with a null flag therefore goes to the handler and never reaches the booleanValue call. With a valid id, a null flag still fails at that call, and the handler has no part in it. The comments need to follow along: the class comment should mention the optional callback, and the remark beside the final return speaks of three callbacks, which stops being complete once a fourth can run.

Tests should pin down both constructors. With a handler, "42a", "" and " 42" should each reach it unchanged and exactly once, with connectCallback untouched and Unit.INSTANCE returned; "42" should reach connectCallback and leave the handler alone. Without a handler, or with null passed for it, "42a" should still throw NumberFormatException. A last case should have connectCallback throw NumberFormatException for a valid id and check that the exception escapes while the handler stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks, chosen by the ordinal of the current TargetKind in actionType, and
  * reads its arguments from the other states at the moment of the call. Ordinal 0 parses an id and
- * reads a flag. Ordinals 1 and 2 pass trimmed text from two separate text states.
+ * reads a flag. Ordinals 1 and 2 pass trimmed text from two separate text states. An optional
+ * fourth callback receives the id text when it does not parse; connectCallback is then not run.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final MutableState flagValue;
     public final MutableState textValueA;
     public final MutableState textValueB;
+    // May be null, in which case an id that does not parse makes runAction throw.
+    public final Transformer invalidIdCallback;
 
     public CommandDispatcher(ComposableFunction2 composableFunction2, Transformer transformer, Transformer transformer2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(composableFunction2, transformer, transformer2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    public CommandDispatcher(ComposableFunction2 composableFunction2, Transformer transformer, Transformer transformer2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Transformer transformer3) {
         this.connectCallback = composableFunction2;
         this.submitCallback = transformer;
         this.sendCallback = transformer2;
@@ -26,6 +33,7 @@
         this.flagValue = mutableState3;
         this.textValueA = mutableState4;
         this.textValueB = mutableState5;
+        this.invalidIdCallback = transformer3;
     }
 
     @Override
@@ -34,9 +42,21 @@
         switch (kind.ordinal()) {
             case 0:
                 // Long.parseLong throws NumberFormatException for empty or non-numeric text; for
-                // example, "42" becomes 42L. The booleanValue call that follows throws if the flag
-                // state holds null.
-                Long id = Long.parseLong((String) this.idValue.getValue());
+                // example, "42" becomes 42L. Only the parse is inside the try, so an exception
+                // from connectCallback is never taken for a bad id.
+                String idText = (String) this.idValue.getValue();
+                Long id;
+                try {
+                    id = Long.parseLong(idText);
+                } catch (NumberFormatException e) {
+                    if (this.invalidIdCallback == null) {
+                        throw e;
+                    }
+                    // The text is passed on untrimmed, exactly as the state holds it.
+                    this.invalidIdCallback.invoke(idText);
+                    break;
+                }
+                // The booleanValue call throws if the flag state holds null.
                 Boolean flag = (Boolean) this.flagValue.getValue();
                 flag.booleanValue();
                 this.connectCallback.invoke(id, flag);
@@ -56,7 +76,7 @@
                 HmacKmsSerializer.throwDefault();
                 return null;
         }
-        // Unit is returned after any of the three callbacks runs.
+        // Unit is returned after any of the callbacks runs, invalidIdCallback included.
         return Unit.INSTANCE;
     }
 }
